The category list does all of its JSON work on the main thread. When the reply arrives, the whole string is parsed and one row object is built per element before the list gets its adapter. A large category or image list can make the UI stall at exactly the moment the screen should appear. The subclass that lists a category's images has the same problem. Reading the reply also builds a throwaway string for every line. The main thread should only attach finished rows. Results, the string that read returns, and what happens on a bad reply must stay the same.

Right now `LongOperation` is an `AsyncTask<String, Void, String>`. Its `doInBackground` only calls the static `read`, so the worker thread does nothing but the network fetch. Everything after that happens in `onPostExecute`, which runs on the main thread. That includes `new JSONObject(Content)`, the `getJSONArray(node)` lookup, the loop over `jsonMainNode` with its `getJSONObject(i)` and three `optString` calls per element, and the construction of every `menucat`. For a home screen with a handful of categories this hardly matters. But the same task backs the screen that lists a category's images, where the array can be long, and all of that cost lands on the UI thread while the user waits for the list to appear.

The parsing does not touch any view, so nothing ties it to the main thread. The fix is to let the task produce the rows instead of the raw text. The result type becomes `ArrayList<menucat>`. `doInBackground` calls `read`, parses, fills the list and returns it. `onPostExecute` then only checks that there is something to show and that the fragment is still attached, builds the `menuAdapter` and installs the click listener. Building the adapter and setting the listener have to stay on the main thread, because both touch `listView_menu`.

I also considered a quicker change: parse on a separate thread inside `onPostExecute`, or keep the `String` result and hand off the parse. Either one needs a second hop back to the UI thread. The task already offers exactly that hop, so changing its generic result type is the natural fit. Caching the reply between view creations would be a separate decision about freshness, and I am not making it here.

The error cases must come out the same. Today a null `Content` returns early, before any parsing. A `JSONException` is caught and printed, and the list keeps no adapter. In the new shape, `doInBackground` returns null when `read` returns null. When parsing throws, it prints the stack trace and returns null. `onPostExecute` returns early on a null list, exactly as it did on a null string, so the list again keeps no adapter. The `getActivity() == null` check stays in `onPostExecute`, because it has to be made when the result is delivered, not when the work starts. One difference is that a reply arriving after the user has left is now parsed before being thrown away, whereas before the parse was skipped. That work happens off the main thread, so it costs the user nothing.

`node` and `name` are now read on the worker thread. The image-listing subclass sets them before calling `super.onCreateView`, and `execute` is called after that, so the background work sees the values the subclass set. `AsyncTask.execute` gives that ordering guarantee. The comment on the three fields says they are read only when `onCreateView` starts the task. That becomes slightly wrong, so I'll reword it to say the task reads them, which still means a subclass must set them before calling up.

The click listener closes over the list, and the comment inside it says `arr` is the list the adapter was built from. I'll keep the parameter of `onPostExecute` named `arr` and make it `final`. Then the listener and its comment stay accurate: the adapter and the lookup by `position` share one list object. The list can also be sized up front from `jsonMainNode.length()`. This avoids regrowing it while rows are added, and it does not change the result.

In `read`, each line is appended as `line + " "`. That allocates a concatenated string per line only to copy it into the builder right away. Appending the line and then the character `' '` gives the same characters without the temporary. This matters because the profile screen and the tests call `read` directly, so its return value must not change by a single character. A reply of the two lines `{` and `}` still yields `{ } `. A single-line reply still gets one trailing space. An empty stream still gives an empty string, and a failure still gives null.

Take the reply `{"cat":[{"id":"3","name":"Cars","img":"a.png"}]}` on one line. Under the present code, `read` returns that text followed by a space. The main thread then parses it into one `menucat` with id "3", name "Cars" and img "a.png", and attaches it. Under the new code, `read` returns the identical string, but the parse and the single `menucat` are produced on the worker thread. `onPostExecute` receives a one-element list and only builds the adapter. A tap on position 0 still calls `open` with that row.

Now take a reply like `<html>error</html>`. Today `new JSONObject` throws in `onPostExecute`, the trace is printed and nothing is attached. Afterwards it throws inside `doInBackground`, the trace is printed, null comes back and `onPostExecute` returns early, so again nothing is attached. A reply that is valid JSON but lacks the `node` key follows the same path.

A test should pin down that `read` returns the same strings for one-line, multi-line and empty inputs. It should also check that the home screen still shows rows and opens the image screen on a tap. A malformed reply should leave the list without an adapter, and leaving the screen before the reply arrives should not crash.

@@ -34,8 +34,8 @@
 
     ListView listView_menu;
     /**
-     * These three are read only when onCreateView starts the task, so a subclass must set them
-     * before it calls super.onCreateView.
+     * These three are read by the task that onCreateView starts (node and name on its worker
+     * thread), so a subclass must set them before it calls super.onCreateView.
      */
     String serverURL = "http://www.imgshare.example/ads/appscat.php";
     String node = "cat";
@@ -71,8 +71,8 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Line breaks become single spaces: the lines "{" and "}" give "{ } ", which JSON
-                // parsing ignores.
-                sb.append(line + " ");
+                // parsing ignores. Appending the space separately avoids a temporary string per line.
+                sb.append(line).append(' ');
             }
             reader.close();
             return sb.toString();
@@ -82,39 +82,46 @@
         }
     }
 
-    private class LongOperation extends AsyncTask<String, Void, String> {
+    private class LongOperation extends AsyncTask<String, Void, ArrayList<menucat>> {
 
-        protected String doInBackground(String... urls) {
-            return read(urls[0]);
-        }
-
-        protected void onPostExecute(String Content) {
-            // no reply, or the screen was left before it came
-            if (Content == null || getActivity() == null) {
-                return;
+        // Fetching and parsing both run here, so the main thread only hands the rows to the list.
+        protected ArrayList<menucat> doInBackground(String... urls) {
+            String Content = read(urls[0]);
+            // no reply
+            if (Content == null) {
+                return null;
             }
             try {
                 // A reply that is not JSON, or lacks the node key, throws JSONException, which is
-                // caught below, so the list keeps no adapter.
+                // caught below and gives null, so the list keeps no adapter.
                 JSONArray jsonMainNode = new JSONObject(Content).getJSONArray(node);
-                final ArrayList<menucat> arr = new ArrayList<menucat>();
+                ArrayList<menucat> arr = new ArrayList<menucat>(jsonMainNode.length());
                 for (int i = 0; i < jsonMainNode.length(); i++) {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                     // optString gives "" for a missing key instead of throwing.
                     arr.add(new menucat(jsonChildNode.optString("id"), jsonChildNode.optString(name), jsonChildNode.optString("img")));
                 }
-                listView_menu.setAdapter(new menuAdapter(getActivity(), R.layout.row_menu_item, arr));
-                listView_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // open is virtual, so in Fragmint_imgcat a tap opens a post screen; arr is
-                        // the list the adapter was built from, so position picks the same row.
-                        getFragmentManager().beginTransaction().replace(R.id.context_fr, open(arr.get(position))).commit();
-                    }
-                });
+                return arr;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
+        }
+
+        protected void onPostExecute(final ArrayList<menucat> arr) {
+            // no usable reply, or the screen was left before it came
+            if (arr == null || getActivity() == null) {
+                return;
+            }
+            listView_menu.setAdapter(new menuAdapter(getActivity(), R.layout.row_menu_item, arr));
+            listView_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // open is virtual, so in Fragmint_imgcat a tap opens a post screen; arr is
+                    // the list the adapter was built from, so position picks the same row.
+                    getFragmentManager().beginTransaction().replace(R.id.context_fr, open(arr.get(position))).commit();
+                }
+            });
         }
     }
 }
